Today the only way to stop network calls through CallServer is cancelAll, and because every screen shares the one queue, it also kills requests that other screens are still waiting for. A screen that is closing therefore either lets its own calls run on and report to listeners nobody needs, or it breaks its neighbours. We want a screen to be able to stop just the unfinished requests it started, for both kinds of listener, and have any loading dialog of those requests close too. Existing calls, including the queue-wide cancelAll, must behave as they do now.

The present cancelAll hands straight over to requestQueue.cancelAll(), and its own comment admits the cost: the queue is shared, so requests started by other screens go down as well. Nothing else in CallServer stops a group of requests. Each add receives a Context, uses it to decide on a loading dialog, and then queues the request without recording which context it came from. That missing link between context and request is the cause of the gap.

The need is real because of how the class is used. Activities pass themselves as the context, presenters pass a context they hold, and at least one fragment passes getActivity(). So the first argument already identifies the screen in practice, and no caller has to supply anything new at the point of adding. What is missing is only a way to say "stop what I started" with that same object.

I add an overload, cancelAll(Context), next to the existing one. It goes through the calls that have not finished, picks those whose context is the very object passed in, cancels each request and closes its dialog. The comparison is by identity, which is what a screen means by "mine". The consequence is that passing an application context finds nothing that was added with an activity, so the doc comment says it must be the same context object.

The library probably offers its own cancelling by a sign attached to the request. I prefer not to lean on that. Setting a sign inside add could overwrite one that a caller has put on its request, and it would do nothing about the dialog. Keeping a small record of context, request and dialog uses only Request.cancel() and the dismiss helper, and leaves the request object untouched.

The dialog matters more than it first appears. In normal operation onSucceed, onFailed or onFinish closes it, but a cancelled request gets no onFinish, so cancelling alone would leave "please wait" on the screen. With canCancel false the user would have no way out of it. The new method therefore calls dismiss for every request it cancels. That helper already accepts null, so requests added with isLoading false need no special branch.

The danger of such a record is that it lives in a singleton and refers to activities. If an entry were removed only in onFinish, a request cancelled by any other route would pin its screen for good. So the set holds its entries weakly, and the anonymous queue listener captures the entry because its onFinish uses it. While the request runs, the queue keeps the listener and hence the entry; once the queue lets go, the entry can be collected. This assumes that the queue holds its listener strongly while a request is pending, which it must do to deliver anything at all.

Take two screens, A and B. A adds one request with isLoading true, and B adds one with isLoading false. Under the present lines, A calling cancelAll() stops both, and B never gets its answer. Under the new lines, A calling cancelAll(this) finds one entry whose context is A, removes it, cancels that request and closes its dialog, while B's entry does not match and B's request runs on to its listener. If A's request has already finished, onFinish has taken its entry out and the call does nothing.

Some edges deserve a thought. A fragment that passes getActivity() shares its identity with the hosting activity, so cancelling for that activity covers both, which seems right when the screen closes. A null context is still accepted by add and simply recorded as null. Entries do not override equals, so if a listener adds the same request object again from onSucceed, the first call's onFinish removes only its own entry and the second stays tracked. An entry left over from some other cancellation may be cancelled a second time, which is probably harmless in the library but worth a quick check.

Both add methods need the same two touches, one to record the call before it is queued and one to drop it in onFinish; doing only one of them would make the feature depend on the listener type. Access to the set is synchronized, since add might be reached from a worker thread. The new method should still be called on the main thread because it closes dialogs. The argument-free cancelAll keeps its behaviour, and only its comment grows to point at the narrower choice.

Tests should pin down that two requests under different contexts are independent, that both add variants are covered, and that a dialog created with canCancel false is gone after cancelling for its context. They should also check that cancelling for a context with no unfinished requests changes nothing, and that after a normal finish a later cancel for that context does not touch the completed request.

@@ -18,6 +18,11 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's one request queue. Requests run on worker threads; listeners are called on the main
  * thread. add(..., canCancel, isLoading): isLoading shows a "please wait" dialog over the
@@ -30,6 +35,11 @@
 
     private final RequestQueue requestQueue;
 
+    // Calls added and not yet finished. Held weakly: the queue's listener keeps each one alive
+    // while its request runs, so a request cancelled elsewhere cannot pin its activity here.
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
     }
@@ -50,6 +60,7 @@
         // Null when isLoading is false or showLoading declines to show a dialog; every dismiss
         // call tolerates null.
         final ProgressDialog loading = isLoading ? showLoading(context, request, canCancel) : null;
+        final PendingCall call = track(context, request, loading);
         requestQueue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -70,6 +81,7 @@
             public void onFinish(int what) {
                 // Dismisses again on finish so the dialog closes on any end the queue reports; the
                 // isShowing check turns a repeated call into a no-op.
+                untrack(call);
                 dismiss(loading);
             }
         });
@@ -78,6 +90,7 @@
     public void add(Context context, int what, final Request<String> request, final CustomHttpListener2 listener,
                     boolean canCancel, boolean isLoading) {
         final ProgressDialog loading = isLoading ? showLoading(context, request, canCancel) : null;
+        final PendingCall call = track(context, request, loading);
         requestQueue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -94,6 +107,7 @@
 
             @Override
             public void onFinish(int what) {
+                untrack(call);
                 dismiss(loading);
             }
         });
@@ -101,8 +115,56 @@
 
     /** Cancels every request still running. */
     public void cancelAll() {
-        // The queue is shared, so this also cancels requests started by other screens.
+        // The queue is shared, so this also cancels requests started by other screens;
+        // cancelAll(Context) keeps to one screen.
         requestQueue.cancelAll();
+    }
+
+    /**
+     * Cancels the unfinished requests that were added with this same context object and closes
+     * their loading dialogs, canCancel or not. Requests of other contexts keep running. Call it
+     * on the main thread, for example from an activity's onDestroy.
+     */
+    public void cancelAll(Context context) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.context == context) {
+                    calls.remove();
+                    call.request.cancel();
+                    // A cancelled request gets no onFinish, so the dialog has to be closed here.
+                    dismiss(call.loading);
+                }
+            }
+        }
+    }
+
+    private PendingCall track(Context context, Request<String> request, ProgressDialog loading) {
+        PendingCall call = new PendingCall(context, request, loading);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private void untrack(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /** One added request with the context it belongs to and its dialog, which may be null. */
+    private static class PendingCall {
+        final Context context;
+        final Request<String> request;
+        final ProgressDialog loading;
+
+        PendingCall(Context context, Request<String> request, ProgressDialog loading) {
+            this.context = context;
+            this.request = request;
+            this.loading = loading;
+        }
     }
 
     private static ProgressDialog showLoading(Context context, final Request<String> request, boolean canCancel) {
